A Media item loses its publishDate, sermonDate and topics whenever Android hands it from one component to another: the receiving side gets null for all three, even when the sender had them filled in. A parent item nested inside loses them too. A screen opened with a parcelled item therefore cannot show or use its dates or topics. All three should arrive with the values they had, and null should still arrive as null. Every field that already survives must keep doing so. It should also become hard to write a field without reading it back, or the reverse.

The gap is stated by the class itself. The header comment says that publishDate, sermonDate and topics are not written to the parcel and come back null. writeToParcel confirms it: it goes from mediaType through _id, hands over to customWrite for tags, and never mentions the other three. The Parcel constructor mirrors that sequence and ends with customRead, so it has nothing to restore them from. The properties simply stay null after the delegated this() call.

The loss is silent. Nothing throws and nothing is logged; the receiver just sees an item whose dates and topics look as if the JSON had never contained them. It also reaches the parent, because writeParcelable(parentMedia, flags) ends up in the same writeToParcel for the nested Media. Whatever I do for the outer item therefore carries over to its ancestors with no separate handling.

The smallest fix is three more writes and three more reads. I don't want to stop there, because the shape of the code is what lets this kind of gap exist. The order of fields lives in two long hand-kept sequences, one per direction, plus a third piece in customRead and customWrite. A parcel has no field names, so a field present in only one sequence, or placed differently in the two, shifts everything after it. With 27 properties to carry, I would rather state the order once and have both directions follow it.

So I want a single ordered table, PARCEL_FIELDS, whose entries each pair a property with its way of being written and its way of being read. writeToParcel walks the table and writes; the constructor walks the same table and reads. A field in the table is handled in both directions at the same position by construction. A field left out is missing from both, which still loses data but can no longer corrupt its neighbours. Kotlin property references give me typed get and set through KMutableProperty1, which is in the standard library and needs no full reflection dependency.

I consider pushing every property through writeValue and readValue, which would shrink the table to a bare list of properties. I decide against it. It would stop passing flags on to the nested parcelables, since writeValue takes none, and it would force an unchecked assignment on the way back. Small typed builders for text, boxed values, nested parcelables, dates and string lists keep the calls used today: writeString for strings, writeParcelable with the flags for parentMedia and pastor, writeValue for the nullable numbers and booleans.

Dates need a form that keeps null apart from a real moment. Writing a plain long would need a sentinel, and both 0 and -1 are valid times. writeValue with value?.time puts either a boxed Long or a null marker into the parcel, and the reading side builds a Date only when a Long comes out. That keeps millisecond precision, which is all that java.util.Date holds, and it avoids Java serialization.

Take an item with title "Hope", publishDate at 1700000000000 milliseconds, sermonDate null, topics holding "grace" and tags holding "sunday". Under the present code the copy has title "Hope" and tags with "sunday", but publishDate and topics are both null. With the table, the copy has a publishDate whose time is 1700000000000, topics with "grace", tags with "sunday", and sermonDate still null because its marker reads back as null.

A second case guards what already works. An item with isPaid null, state 3 and tags null comes back today with exactly those values, since writeValue and writeList both record null distinctly. The boxed builder still uses writeValue and a safe cast, and the list builder still uses writeList and readArrayList, so isPaid null, state 3 and tags null come out the same. A boxed value of an unexpected type still turns into null rather than throwing.

Position needs some thought because of the error handling around lists. customWrite catches any exception from writeList and only prints it. If that happened part-way, the count would already be in the parcel with too few elements behind it, and whatever followed would be misread. Today tags are last, so for the outermost item nothing follows them. I keep the catch, since making parcelling throw would be a different behaviour, and I place the dates before the lists and topics after tags. A failure in topics then cannot damage tags or any scalar of that item.

That ordering still leaves one exposure: a failing tags list could spoil the topics behind it. The declared type is ArrayList<String>, and strings are always acceptable to a parcel, so this takes a list filled with foreign objects through unchecked code or one modified while it is being written. I accept that and note the reason for the order beside the table, so that nobody later puts a scalar after the lists without thinking.

The table belongs in the companion object, which is already named CREATOR and implements Parcelable.Creator. Its helpers and the table are private, and a class can reach private members of its own companion, so both writeToParcel and the constructor can use it without widening the public surface. A private property there becomes a static field, which Gson skips by default, so the JSON mapping is unaffected. The references are resolved once when the class is initialised, not on every parcelling.

Callers should not need to change. The rest of the program creates items with new Media() and passes Media around as a type; the empty constructor, the Parcel constructor and the signature of writeToParcel all stay as they are. The one difference a caller notices is that publishDate, sermonDate and topics are now filled on a received copy. Code that took null there as a sign of a parcelled item would behave differently, though that is probably not something anyone relies on.

The parcel layout grows by three entries, and the rest keeps its present order. Parcels are meant for passing data between live components, not for storage, so I don't add a version marker. An item also takes slightly more room: two boxed longs and a list of short strings are probably negligible beside the text fields, but a chain of parents repeats them at each level. The comments that describe tags as the only list carried, and the header's remark about the missing fields, both become false and have to be brought into line.

A test should write a fully populated item to a Parcel, rewind it, rebuild it through CREATOR and compare every property, with a distinct value in each so that a swapped pair shows up. A second should do the same with every property set to null. A third should give parentMedia its own dates and topics and check them on the nested copy, along with a tags value on the outer item to show that reading stays aligned after the nested one. These need a real or simulated Parcel, since the plain stub classes do not implement it.

@@ -1,9 +1,8 @@
 /*
  * Media item model that Gson fills from JSON using the @SerializedName keys and that Android
- * passes between components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, ending with tags through customWrite and customRead. CREATOR
- * rebuilds instances through that constructor. publishDate, sermonDate and topics are not written
- * to the parcel, so a copy made that way has them null.
+ * passes between components as a Parcelable. writeToParcel and the Parcel constructor both walk
+ * PARCEL_FIELDS, so a field listed there is written and read at the same position, and a field
+ * missing from it is lost in the copy. CREATOR rebuilds instances through that constructor.
  */
 package com.pritebex.faithful.models
 
@@ -11,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 class Media() : Parcelable {
     @SerializedName("publishDate")
@@ -80,7 +80,7 @@
     var totalTimePlayed: Float? = 0.0f
 
     /**
-     * Unlike topics, tags starts as an empty list and is the only list carried through the parcel.
+     * Unlike topics, tags starts as an empty list. Both lists are carried through the parcel.
      */
     @SerializedName("tags")
     var tags: ArrayList<String>? = ArrayList<String>()
@@ -101,55 +101,23 @@
     var _id: String? = null
 
     /**
-     * This must run after every other read because tags are written last. A null list comes back
-     * null, and a value that is not an ArrayList also leaves tags null. Element types are not
-     * checked.
-     */
-    private fun customRead(source: Parcel) {
-        val topicArr = source.readArrayList(null)
-        tags = topicArr as? ArrayList<String>
-    }
-
-    /**
-     * A null tags list is written as a null marker that customRead turns back into null.
-     */
-    private fun customWrite(dest: Parcel?) {
-        if (dest != null) {
-            try {
-                dest.writeList(tags as List<String?>?)
-            } catch (error: Exception) {
-                error.printStackTrace()
-            }
-        }
+     * One property together with the matching ways to put it into a parcel and take it out again.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Media, T?>,
+        private val write: (Parcel, T?, Int) -> Unit,
+        private val read: (Parcel) -> T?
+    ) {
+        fun writeFrom(media: Media, dest: Parcel, flags: Int) =
+            write(dest, property.get(media), flags)
+
+        fun readInto(media: Media, source: Parcel) = property.set(media, read(source))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest?.writeString(mediaType)
-        dest?.writeString(title)
-        dest?.writeString(desc)
-        dest?.writeParcelable(parentMedia, flags)
-        dest?.writeParcelable(pastor, flags)
-        dest?.writeString(pastorName)
-        dest?.writeString(location)
-        dest?.writeString(url)
-        dest?.writeString(thumbnail)
-        dest?.writeString(muxThumbnail)
-        dest?.writeString(muxGif)
-        // writeValue keeps nullable boxed fields distinct from their defaults, so a null isPaid
-        // reads back as null, not false.
-        dest?.writeValue(isPaid)
-        dest?.writeValue(isPublished)
-        dest?.writeValue(duration)
-        dest?.writeString(transcriptionUrl)
-        dest?.writeString(playbackId)
-        dest?.writeString(publicId)
-        dest?.writeString(assetId)
-        dest?.writeString(trackId)
-        dest?.writeValue(state)
-        dest?.writeValue(totalPlays)
-        dest?.writeValue(totalTimePlayed)
-        dest?.writeString(_id)
-        customWrite(dest!!)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, dest, flags)
+        }
     }
 
     /**
@@ -160,36 +128,91 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        this.mediaType = parcel.readString()
-        this.title = parcel.readString()
-        this.desc = parcel.readString()
-        // Each read uses that class's own class loader so that nested Parcelables resolve to the
-        // right type.
-        this.parentMedia = parcel.readParcelable<Media>(Media::class.java.classLoader)
-        this.pastor = parcel.readParcelable<Pastor>(Pastor::class.java.classLoader)
-        this.pastorName = parcel.readString()
-        this.location = parcel.readString()
-        this.url = parcel.readString()
-        this.thumbnail = parcel.readString()
-        this.muxThumbnail = parcel.readString()
-        this.muxGif = parcel.readString()
-        this.isPaid = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        this.isPublished = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        this.duration = parcel.readValue(Float::class.java.classLoader) as? Float
-        this.transcriptionUrl = parcel.readString()
-        this.playbackId = parcel.readString()
-        this.publicId = parcel.readString()
-        this.assetId = parcel.readString()
-        this.trackId = parcel.readString()
-        // as? gives null instead of throwing when the stored value has a different type.
-        this.state = parcel.readValue(Int::class.java.classLoader) as? Int
-        this.totalPlays = parcel.readValue(Int::class.java.classLoader) as? Int
-        this.totalTimePlayed = parcel.readValue(Int::class.java.classLoader) as? Float
-        this._id = parcel.readString()
-        customRead(parcel!!)
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Media> {
+
+        /**
+         * Every parcelled property, in parcel order. The lists come last because a list that fails
+         * part-way through writing would misalign whatever follows it.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            text(Media::mediaType),
+            text(Media::title),
+            text(Media::desc),
+            nested(Media::parentMedia),
+            nested(Media::pastor),
+            text(Media::pastorName),
+            text(Media::location),
+            text(Media::url),
+            text(Media::thumbnail),
+            text(Media::muxThumbnail),
+            text(Media::muxGif),
+            boxed(Media::isPaid),
+            boxed(Media::isPublished),
+            boxed(Media::duration),
+            text(Media::transcriptionUrl),
+            text(Media::playbackId),
+            text(Media::publicId),
+            text(Media::assetId),
+            text(Media::trackId),
+            boxed(Media::state),
+            boxed(Media::totalPlays),
+            boxed(Media::totalTimePlayed),
+            text(Media::_id),
+            date(Media::publishDate),
+            date(Media::sermonDate),
+            strings(Media::tags),
+            strings(Media::topics)
+        )
+
+        private fun text(property: KMutableProperty1<Media, String?>) = ParcelField<String>(
+            property,
+            { dest, value, _ -> dest.writeString(value) },
+            { source -> source.readString() }
+        )
+
+        // writeValue keeps null distinct from a default, so a null isPaid reads back as null, not
+        // false. as? gives null instead of throwing when the stored value has a different type.
+        private inline fun <reified T : Any> boxed(property: KMutableProperty1<Media, T?>) =
+            ParcelField<T>(
+                property,
+                { dest, value, _ -> dest.writeValue(value) },
+                { source -> source.readValue(T::class.java.classLoader) as? T }
+            )
+
+        // Uses the nested class's own class loader so that it resolves to the right type.
+        private inline fun <reified T : Parcelable> nested(property: KMutableProperty1<Media, T?>) =
+            ParcelField<T>(
+                property,
+                { dest, value, flags -> dest.writeParcelable(value, flags) },
+                { source -> source.readParcelable<T>(T::class.java.classLoader) }
+            )
+
+        // Stored as boxed epoch milliseconds, so a null date needs no reserved number.
+        private fun date(property: KMutableProperty1<Media, Date?>) = ParcelField<Date>(
+            property,
+            { dest, value, _ -> dest.writeValue(value?.time) },
+            { source -> (source.readValue(null) as? Long)?.let { Date(it) } }
+        )
+
+        // A null list comes back null. Element types are not checked.
+        @Suppress("UNCHECKED_CAST")
+        private fun strings(property: KMutableProperty1<Media, ArrayList<String>?>) =
+            ParcelField<ArrayList<String>>(
+                property,
+                { dest, value, _ ->
+                    try {
+                        dest.writeList(value)
+                    } catch (error: Exception) {
+                        error.printStackTrace()
+                    }
+                },
+                { source -> source.readArrayList(null) as? ArrayList<String> }
+            )
 
         override fun createFromParcel(source: Parcel): Media? {
             // Delegates to the Parcel constructor, which reads fields in writeToParcel's order.
